The user create/change form treats its required text fields as filled in as soon as they hold any character. A last name, first name or phone number made only of blanks is accepted, and so are mail addresses such as "@." or "anna@example.". Entries with no real content should be refused with the messages the form already uses. A mail address needs text before the @ and around every dot after it. An empty or blank mail field should be reported only as missing, not as invalid too. Otherwise useless contact data gets through.

The four required text fields are all tested the same way: the formatted value is fetched and its length compared with zero. That catches a field left untouched, but not one where somebody leans on the space bar to get past the form. A last name of three blanks has length 3, so no error is recorded for LastName and the form counts as properly filled in. FirstName and Phone1 behave identically.

The mail field has a second test, and that one is loose in its own way. It looks for the first @, then for any dot at or after that position, and is satisfied if both exist. It never asks whether anything stands before the @, between the @ and the dot, or behind the dot. The separators alone are enough.

There is also an awkward overlap in the mail checks. The emptiness test and the format test run one after the other without being linked. An empty value records NonEmptyEmailReq, then finds no @ and records InvalidEmail for the same EMail key. The header says errors are keyed by field name, so the second probably replaces the first, though how the form carrier stores them still has to be checked. Either way, calling an address invalid when none was typed is the less helpful answer.

What I want is one notion of "has content" that all four fields share. A small private helper that looks for at least one non-blank character does this, and each of the name and phone checks then changes only in its condition. The field keys and message keys stay as they are, so no new message text is needed for the form to show the result.

The obvious short form would be to trim the value and test its length. I prefer a loop over the characters, because trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a document or web page, survives trim. Character.isWhitespace leaves it out as well, so the helper also asks Character.isSpaceChar. The two together cover tabs and line breaks on one side and the Unicode space characters on the other.

For the mail address I considered a regular expression and decided against it. Patterns for addresses tend either to grow unreadable or to turn away legitimate addresses, and this check is evidently meant as a plausibility test. Walking from the @ through the dots with indexOf, as the present code already does for its first step, keeps the rule easy to state: text before the @, at least one dot after it, and content in every piece the dots separate.

I keep the first @ as the dividing point, as today. An address with a further @ later on is therefore judged by its pieces and not refused for the extra sign. Tightening that would be a separate decision, and nothing about missing content calls for it. Likewise I do not restrict which characters may appear, so umlauts, plus signs and hyphens pass as before.

Take "anna@example." as an example. Under the present lines the @ is found at index 4 and the dot at index 12, so neither branch records anything. Under the new rule the piece "example" has content, but the piece after the dot is the empty string, so InvalidEmail is recorded. For "@." the present lines find positions 0 and 1 and are content, while the new rule stops at once because nothing precedes the @. The ordinary "anna@example.org" yields no error in either case.

A mail field of three blanks changes its message. Today its length is 3, so it is not considered empty, and the missing @ makes it InvalidEmail. With the shared notion of content it becomes NonEmptyEmailReq, and because the format check hangs on an else branch, that is the only error recorded. The completely empty field goes the same way: two errors today, just the one about the missing entry afterwards.

Some entries that pass now will be refused when a user is changed, not only when one is created, since these checks do not look at the state. A stored user with a blank phone number or an address ending in a dot will probably have to be corrected at the next save. I think that is the point of the check. The validator does not rewrite the text either: a value with blanks around real content is accepted and left as it was entered, because silently altering names is not its job. If the formatted getters already trim, the blank cases never reach this code and the helper simply agrees with them; that is worth a look, but it does not alter the design.

I leave the phone number at the content test. Demanding a digit is tempting, but it would be a rule about phone formats, and the existing message speaks only of a missing phone. The helpers take the value as given and assume it is not null, which the present length calls assume too. The header comment should gain a few words on the content rule and on the single mail error, since it is where the behaviour of the checks is summed up.

Tests should pin both sides of each rule. For the names and the phone: empty, ordinary blanks, a lone non-breaking space, and a normal value with surrounding blanks that must pass. For the mail address: "@.", "anna@", "anna@example", "anna@example.", "anna@.org" and "anna@example..org" must each give InvalidEmail, while "anna@example.org" and "anna@mail.example.org" give nothing. An empty and a blank mail field must record NonEmptyEmailReq and never InvalidEmail; a test that watches the calls on the form carrier shows this more reliably than one that reads only the final error. One submission with several blank fields should still collect an error for each.

@@ -4,6 +4,9 @@
  * errors. A ControllerException is thrown only when the display locale does not split into two
  * parts. The display language and country are derived here and written back into the form.
  * Password rules apply only in the create state or when the password-change flag is true.
+ * The required text fields (last name, first name, e-mail, first phone) count as missing when they
+ * hold nothing but blanks. The e-mail gets at most one error: missing, or else invalid when a part
+ * of the address has no content.
  */
 package com.jalnenor.ecim.foundation.web.usermanagement.business;
 
@@ -23,32 +26,68 @@
         return new UserCreateChangeFormDC();
     }
 
+    /**
+     * Tells whether a text holds at least one character that is not a blank.
+     */
+    private static boolean hasContent(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plausibility check for an e-mail address: there must be content before the first "@", at least
+     * one dot after it, and content in every part that these dots separate. Which characters are used
+     * is not checked.
+     */
+    private static boolean isPlausibleEMail(String pEMail) {
+        int at = pEMail.indexOf("@");
+        if (at == -1 || !hasContent(pEMail.substring(0, at))) {
+            return false;
+        }
+
+        int partStart = at + 1;
+        int dot = pEMail.indexOf(".", partStart);
+        if (dot == -1) {
+            return false;
+        }
+        while (dot != -1) {
+            if (!hasContent(pEMail.substring(partStart, dot))) {
+                return false;
+            }
+            partStart = dot + 1;
+            dot = pEMail.indexOf(".", partStart);
+        }
+        // the part behind the last dot
+        return hasContent(pEMail.substring(partStart));
+    }
+
     public void validateImpl(RequestContext pRequestContext, SessionContext pSessionContext, FormDC pFormDC,
             Locale pLocale) throws ControllerException {
         UserCreateChangeFormDC uccDC = (UserCreateChangeFormDC)pFormDC;
 
-        if (uccDC.getFormattedLastName().length() == 0) {
+        if (!hasContent(uccDC.getFormattedLastName())) {
             uccDC.setValidationError("LastName", "NonEmptyLastNameReq");
         }
 
-        if (uccDC.getFormattedFirstName().length() == 0) {
+        if (!hasContent(uccDC.getFormattedFirstName())) {
             uccDC.setValidationError("FirstName", "NonEmptyFirstNameReq");
         }
 
-        if (uccDC.getFormattedEMail().length() == 0) {
+        // A missing address is reported as missing only, not as invalid too.
+        if (!hasContent(uccDC.getFormattedEMail())) {
             uccDC.setValidationError("EMail", "NonEmptyEmailReq");
-        }
-        int at = uccDC.getFormattedEMail().indexOf("@");
-        if (at != -1) {
-            at = uccDC.getFormattedEMail().indexOf(".", at);
-            if (at == -1) {
-                uccDC.setValidationError("EMail", "InvalidEmail");
-            }
-        } else {
+        } else if (!isPlausibleEMail(uccDC.getFormattedEMail())) {
             uccDC.setValidationError("EMail", "InvalidEmail");
         }
 
-        if (uccDC.getFormattedPhone1().length() == 0) {
+        if (!hasContent(uccDC.getFormattedPhone1())) {
             uccDC.setValidationError("Phone1", "NonEmptyPhoneReq");
         }
 
